The MenuSchedule JSON adapter states everything twice. Each of the five keys is a separate literal on the writing and reading sides, and the fetch-if-missing code for the String, DateTime and Integer adapters is spelled out again for every field. A typo on one side would compile and quietly lose a value on the round trip. Please restructure it so each key and each adapter lookup is stated in one place that both directions use. The JSON produced and accepted, the key order, null handling, on-demand lookup and public methods must all stay exactly as they are.

The adapter does a small job at great length. It maps five properties of a schedule to five JSON keys, once for writing and once for reading. What I want a reader to see is that mapping, and at the moment it is buried under adapter lookups, so checking that the two directions agree means scrolling back and forth between long blocks that look nearly alike.

The first repetition is the keys. Writing passes literals such as "order_size" to jsonWriter.name, and reading has the same literals again as case labels. Nothing ties the two together. If one of them drifts, the compiler has no objection, and the comment after the last case says that keys outside the five are skipped whole. The value would therefore be written under one name and ignored under the other, and the schedule would come back with a null and no error at all.

The second repetition is the lookup. Every field on both sides copies a volatile field into a local, tests it for null, asks the Gson for an adapter if needed and stores the result back. That makes ten copies of one idea for only three types. The comment about reading the volatile field once into a local stands over only one of those copies, although the reasoning applies to all of them.

The reading side pays an extra price for this. Because locals in one case stay in scope for the rest of the switch, the second DateTime and Integer lookups need the names dateTimeAdapter2 and integerAdapter2, along with a comment to explain why. That is a workaround for the duplication and nothing to do with schedules. Once the lookup no longer sits inside the cases, both the odd names and the explanation can go.

My plan is five private string constants for the keys, used by both directions, and three private methods, one per type, that return the cached adapter or fetch and store it. Each field on the writing side then keeps its null check and shrinks to one call in the else branch. Each case on the reading side becomes one assignment. The mapping can then be read straight down the page.

The keys have to remain usable as case labels, which in Java means constant expressions. A static final String initialised with a literal qualifies, so the switch still compiles with the names in place of the literals. It also gives a small bonus: if two constants ever end up with the same text, the duplicate case label is a compile error. I keep them private because no other class needs them, and widening what this type exposes is not part of the job.

I considered going further on the writing side with one generic helper that takes the key, the value and the adapter. It would be shorter, but the adapter would have to be obtained before the helper could see that the value is null. Today a null start date leads only to nullValue, and no DateTime adapter is requested for it. Asking the Gson for an adapter that is not needed could matter under a configuration where that lookup fails, so I prefer to leave the five null checks where they are.

Fetching all three adapters in the constructor is the other obvious simplification, and I reject it for a similar reason. The constructor currently stores the Gson and does nothing else. MenuSchedule has a method that returns a new MenuScheduleTypeAdapter built from a gson, and eager fetching would move three lookups, and any failure they raise, into that call. Keeping the lookup on demand leaves the moment of failure where it is now.

Thread behaviour needs the same care. The present pattern lets two threads both find the field empty and both fetch, and each then goes on with the adapter it holds in its own local. The new methods keep precisely that: one read of the volatile field into a local, a null test, a possible fetch and store, and a return of the local. Returning the field instead would add a second volatile read for no gain. I see no reason for a lock, since a duplicate fetch is harmless here. The existing comment on this point moves to the first of the three methods, where it covers the whole group.

Take a schedule with time zone "UTC", both dates null, an interval of 15 and an order size of 4. The present lines write "time_zone" and fetch the String adapter, write two date names each followed by nullValue, then write "interval_in_minutes" using a newly fetched Integer adapter and "order_size" using the one just stored. With a writer that serialises nulls, I expect {"time_zone":"UTC","start_date_time":null,"end_date_time":null,"interval_in_minutes":15,"order_size":4}, assuming the Gson's usual String and Integer adapters. The new lines make the same sequence of calls on the writer, and the DateTime adapter is still never requested.

In the other direction, take {"order_size":4,"time_zone":"UTC"}. The present switch goes to the "order_size" case first, fills integerAdapter2, stores it in the shared field and reads 4, then goes to "time_zone" and reads "UTC". The new switch matches the same two strings through the constants, the Integer method fetches and stores the adapter, and the String method does the same for the zone. The order size is 4 and the time zone is "UTC" either way, and the cases for the other three keys are never entered.

The evaluation order inside each write call deserves a look as well. Currently the adapter is resolved first and the getter is called as an argument afterwards. In a call such as getStringAdapter().write(jsonWriter, object.getTimeZone()), Java evaluates the receiver before the arguments, so the order holds. The getter is still called once for the null check and once for the value. I could reduce that to a single call, but it is a separate matter and I leave it alone.

Nothing outside this class should have to follow. MenuScheduleImpl extends the enclosing class, whose constructor I do not touch, and the adapter's own constructor keeps its signature. The keys reach whatever service consumes this JSON, so I treat their text as fixed and copy all five values character for character into the constants. That copying is the one step where a slip could really do damage.

For that reason the test I care about most compares against literal JSON rather than only doing a round trip. With shared constants a misspelt key would survive a round trip perfectly well, since both sides would be wrong together. A test should pin the full output text with all five keys in order, read a document with the keys shuffled, and check that a schedule with null dates writes without the Gson being asked for a DateTime adapter. Reading an object that holds only end_date_time, and then one that holds only start_date_time, through the same adapter would confirm that either date can be the one that triggers the fetch.

@@ -19,6 +19,16 @@
   }
 
   public static final class MenuScheduleTypeAdapter extends TypeAdapter<com.garvotia.api.request2.MenuSchedule> {
+    /**
+     * The JSON keys, shared by writeSchedule and readSchedule so that both directions always agree.
+     * They have to stay compile-time constants because readSchedule uses them as case labels.
+     */
+    private static final java.lang.String TIME_ZONE_KEY = "time_zone";
+    private static final java.lang.String START_DATE_TIME_KEY = "start_date_time";
+    private static final java.lang.String END_DATE_TIME_KEY = "end_date_time";
+    private static final java.lang.String INTERVAL_IN_MINUTES_KEY = "interval_in_minutes";
+    private static final java.lang.String ORDER_SIZE_KEY = "order_size";
+
     private final com.google.gson.Gson gson;
     private volatile com.google.gson.TypeAdapter<java.lang.String> stringAdapter;
     /**
@@ -33,6 +43,38 @@
 
     public MenuScheduleTypeAdapter(com.google.gson.Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Like the two lookups below, this fetches the adapter from the Gson on first use. The volatile
+     * field is read once into a local so the null check and the returned value use the same adapter
+     * even if another thread stores one meanwhile.
+     */
+    private com.google.gson.TypeAdapter<java.lang.String> getStringAdapter() {
+      com.google.gson.TypeAdapter<java.lang.String> adapter = this.stringAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(java.lang.String.class);
+        this.stringAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private com.google.gson.TypeAdapter<org.joda.time.DateTime> getDateTimeAdapter() {
+      com.google.gson.TypeAdapter<org.joda.time.DateTime> adapter = this.dateTimeAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(org.joda.time.DateTime.class);
+        this.dateTimeAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private com.google.gson.TypeAdapter<java.lang.Integer> getIntegerAdapter() {
+      com.google.gson.TypeAdapter<java.lang.Integer> adapter = this.integerAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(java.lang.Integer.class);
+        this.integerAdapter = adapter;
+      }
+      return adapter;
     }
 
     @Override
@@ -56,67 +98,40 @@
       }
       // Keys are written in a fixed order, but readSchedule does not depend on that order.
       jsonWriter.beginObject();
-      jsonWriter.name("time_zone");
+      jsonWriter.name(TIME_ZONE_KEY);
       if (object.getTimeZone() == null) {
         jsonWriter.nullValue();
       }
       else {
-        com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(java.lang.String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.getTimeZone());
+        getStringAdapter().write(jsonWriter, object.getTimeZone());
       }
-      jsonWriter.name("start_date_time");
+      jsonWriter.name(START_DATE_TIME_KEY);
       if (object.getStartDateTime() == null) {
         jsonWriter.nullValue();
       }
       else {
-        // The volatile field is read once into a local so the null check and the write use the
-        // same adapter even if another thread stores one meanwhile.
-        com.google.gson.TypeAdapter<org.joda.time.DateTime> dateTimeAdapter = this.dateTimeAdapter;
-        if (dateTimeAdapter == null) {
-          dateTimeAdapter = gson.getAdapter(org.joda.time.DateTime.class);
-          this.dateTimeAdapter = dateTimeAdapter;
-        }
-        dateTimeAdapter.write(jsonWriter, object.getStartDateTime());
+        getDateTimeAdapter().write(jsonWriter, object.getStartDateTime());
       }
-      jsonWriter.name("end_date_time");
+      jsonWriter.name(END_DATE_TIME_KEY);
       if (object.getEndDateTime() == null) {
         jsonWriter.nullValue();
       }
       else {
-        com.google.gson.TypeAdapter<org.joda.time.DateTime> dateTimeAdapter = this.dateTimeAdapter;
-        if (dateTimeAdapter == null) {
-          dateTimeAdapter = gson.getAdapter(org.joda.time.DateTime.class);
-          this.dateTimeAdapter = dateTimeAdapter;
-        }
-        dateTimeAdapter.write(jsonWriter, object.getEndDateTime());
+        getDateTimeAdapter().write(jsonWriter, object.getEndDateTime());
       }
-      jsonWriter.name("interval_in_minutes");
+      jsonWriter.name(INTERVAL_IN_MINUTES_KEY);
       if (object.getIntervalInMinutes() == null) {
         jsonWriter.nullValue();
       }
       else {
-        com.google.gson.TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
-        if (integerAdapter == null) {
-          integerAdapter = gson.getAdapter(java.lang.Integer.class);
-          this.integerAdapter = integerAdapter;
-        }
-        integerAdapter.write(jsonWriter, object.getIntervalInMinutes());
+        getIntegerAdapter().write(jsonWriter, object.getIntervalInMinutes());
       }
-      jsonWriter.name("order_size");
+      jsonWriter.name(ORDER_SIZE_KEY);
       if (object.getOrderSize() == null) {
         jsonWriter.nullValue();
       }
       else {
-        com.google.gson.TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
-        if (integerAdapter == null) {
-          integerAdapter = gson.getAdapter(java.lang.Integer.class);
-          this.integerAdapter = integerAdapter;
-        }
-        integerAdapter.write(jsonWriter, object.getOrderSize());
+        getIntegerAdapter().write(jsonWriter, object.getOrderSize());
       }
       jsonWriter.endObject();
     }
@@ -145,51 +160,21 @@
           jsonReader.nextNull();
           continue;
         }
-        // Locals declared in one case are in scope for the whole switch block, so the second
-        // DateTime and Integer lookups need the distinct names dateTimeAdapter2 and
-        // integerAdapter2 to compile.
         switch (_name) {
-          case "time_zone":
-            com.google.gson.TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(java.lang.String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            timeZone = stringAdapter.read(jsonReader);
+          case TIME_ZONE_KEY:
+            timeZone = getStringAdapter().read(jsonReader);
             break;
-          case "start_date_time":
-            com.google.gson.TypeAdapter<org.joda.time.DateTime> dateTimeAdapter = this.dateTimeAdapter;
-            if (dateTimeAdapter == null) {
-              dateTimeAdapter = gson.getAdapter(org.joda.time.DateTime.class);
-              this.dateTimeAdapter = dateTimeAdapter;
-            }
-            startDateTime = dateTimeAdapter.read(jsonReader);
+          case START_DATE_TIME_KEY:
+            startDateTime = getDateTimeAdapter().read(jsonReader);
             break;
-          case "end_date_time":
-            com.google.gson.TypeAdapter<org.joda.time.DateTime> dateTimeAdapter2 = this.dateTimeAdapter;
-            if (dateTimeAdapter2 == null) {
-              dateTimeAdapter2 = gson.getAdapter(org.joda.time.DateTime.class);
-              // The result is still stored in the shared dateTimeAdapter field, so later reads of
-              // either date key reuse it.
-              this.dateTimeAdapter = dateTimeAdapter2;
-            }
-            endDateTime = dateTimeAdapter2.read(jsonReader);
+          case END_DATE_TIME_KEY:
+            endDateTime = getDateTimeAdapter().read(jsonReader);
             break;
-          case "interval_in_minutes":
-            com.google.gson.TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              integerAdapter = gson.getAdapter(java.lang.Integer.class);
-              this.integerAdapter = integerAdapter;
-            }
-            intervalInMinutes = integerAdapter.read(jsonReader);
+          case INTERVAL_IN_MINUTES_KEY:
+            intervalInMinutes = getIntegerAdapter().read(jsonReader);
             break;
-          case "order_size":
-            com.google.gson.TypeAdapter<java.lang.Integer> integerAdapter2 = this.integerAdapter;
-            if (integerAdapter2 == null) {
-              integerAdapter2 = gson.getAdapter(java.lang.Integer.class);
-              this.integerAdapter = integerAdapter2;
-            }
-            orderSize = integerAdapter2.read(jsonReader);
+          case ORDER_SIZE_KEY:
+            orderSize = getIntegerAdapter().read(jsonReader);
             break;
           // Keys outside the five are skipped whole, including nested objects or arrays, so
           // unknown fields do not break parsing.
